When the user looks at the analytics charts with the comparison period turned off, the comparison line and its date label disappear, but the data behind the charts still carries amounts from that hidden period. The daily spending and income points and the three pie charts are all affected, so a selection can be measured against a range the user asked not to see. With the comparison off, no chart item should receive comparison amounts, and every day should still carry its own amount. With the comparison on, everything should stay as it is.

The flag hasPreviousWeek says whether the user wants a comparison. Its comment promises that, when it is false, the line charts drop their comparison line and the comparison label is hidden. That covers what is drawn, but not what is stored in the chart items. updateCharts still takes amounts from the comparison range and writes them into the items of the current range, whatever the flag holds.

The cause differs slightly between the two kinds of chart. The line loaders receive the flag as includeEmpty, but the pairing loops for spending and income test only the list bounds, so day i always gets comparison fields when a counterpart exists. The pie loaders do not receive the flag at all, and the comment beside them says outright that the pies are built the same way whatever hasPreviousWeek holds. Each pie section loads the comparison entries and matches them by label without any condition.

This matters because the items are probably what the value-select listeners read when the user taps a point or a slice. If so, the text next to a chart can show progress against a period that appears nowhere on the screen. I still have to check in the listener how it treats an item without a comparison. Such items exist already, though: the bounds test leaves out days past the shorter list, and a pie label with no match in the comparison entries finds no partner either.

Take a day whose current value is 5.0 and whose comparison value is 3.0, with hasPreviousWeek false. Under the present lines the current item ends up with valueLess1 4.0 and compareValueLess1 2.0, so the hidden 3.0 has leaked into it. Under the new lines it gets valueLess1 4.0 and its own sourceAmount, while compareValueLess1 and compareAmount stay as the loader left them. With the flag true, the same day still gets 4.0 and 2.0.

For a pie, take a label Food with a current amount of 120.0 and a comparison amount of 80.0. Today the matching gives the current entry a total of 80.0 even when the comparison is off. Afterwards the comparison entries are not loaded in that case, the loop has nothing to walk, and the entry keeps the total it came with. When the comparison is on, the query and the matching run as before and the total is 80.0.

In the line sections I cannot simply skip the whole loop when includeEmpty is false. The loop also fills valueLess1 and sourceAmount, which belong to the current day, and something downstream may read sourceAmount as the amount to display. So I put a branch for the switched-off case first, which sets only those two fields, and let the existing bounds test follow as an else if. This also helps a day that has no counterpart in a shorter comparison list: with the comparison off, it now gets its own two fields, where today it gets none.

With the comparison on, I leave the unequal-length case alone. A day past the shorter list still receives none of the four fields, because the else if keeps the same bounds. Whether such a day should carry its own amount is a fair question, but it concerns a visible comparison of unequal lengths, and answering it here would change results that nobody expects to move with this fix.

For the pies I make the comparison result null when hasPreviousWeek is false and iterate over orEmpty(). Wrapping the query and the matching loop in one large if would do the same, but it would re-indent three nearly identical blocks for no gain. Passing the flag to the pie loaders as a new property would mean changing other classes, while the decision is already available in updateCharts. For the line charts I keep loading the comparison list, since the bounds test reads sCBForecasts.size and iCBForecasts.size, and a nullable list would spread null handling further than the fix needs. The cost is one unused query per line chart when the comparison is off.

Several comments become wrong and have to follow. The comparison bounds are no longer queried for every chart, the header can no longer say that both ranges are always queried, and the remark about the pies has to say the opposite of what it says now. The description of hasPreviousWeek also gains the new guarantee. The signature of updateCharts stays the same, so DateRangeClickListener, which calls it on the fragment, needs no change.

A test should run updateCharts with hasPreviousWeek false and data in both ranges. It should then check that each day has its own valueLess1 and sourceAmount, that compareAmount is untouched, and that no pie entry has taken over a comparison amount as its total. It should include a comparison list shorter than the current one, to pin down that later days still get their own amounts. A second run with the flag true should confirm the values 4.0 and 2.0 and a Food total of 80.0.

@@ -4,7 +4,7 @@
  * styles each chart, wires the three DateRangeClickListener codes and draws a default range. The
  * range lives in the four bound fields and hasPreviousWeek. The click listener and
  * onActivityResult change these fields and then call updateCharts, which copies them into every
- * loader, queries both ranges and rebuilds each chart's data. updateCharts needs onViewCreated to
+ * loader, queries the ranges and rebuilds each chart's data. updateCharts needs onViewCreated to
  * have run first, because everything it touches is lateinit.
  */
 package com.pelrivel.chartsmod
@@ -102,13 +102,14 @@
     var currentStart: Long = 0
     var currentEnd: Long = 0
     /**
-     * Comparison range bounds in epoch milliseconds. They are queried alongside the current range
-     * for every chart and shown in previousDateRangeView.
+     * Comparison range bounds in epoch milliseconds, shown in previousDateRangeView. The line
+     * charts always query them, the pie charts only when hasPreviousWeek is true.
      */
     var previousStart: Long = 0
     var previousEnd: Long = 0
     /**
-     * When false, the line charts drop their comparison line and the comparison label is hidden.
+     * When false, the line charts drop their comparison line, no item of the current range
+     * receives comparison amounts, and the comparison label is hidden.
      * Only onViewCreated and onActivityResult set it; the range buttons keep whatever value it
      * has.
      */
@@ -248,8 +249,8 @@
         incomeData.updatedMillis = previousEnd
         incomeData.includeEmpty = hasPreviousWeek
 
-        // The pie loaders get both ranges but no includeEmpty, so the pie charts are built the
-        // same way whatever hasPreviousWeek holds.
+        // The pie loaders get both ranges but no includeEmpty, so the pie sections further down
+        // test hasPreviousWeek themselves before they load the comparison entries.
         categoryData.startMillis = currentStart
         categoryData.endMillis = currentEnd
         categoryData.createdMillis = previousStart
@@ -297,13 +298,17 @@
             (previousStart / 1000).toInt(), (previousEnd / 1000).toInt()
         )
 
-        // Pairs day i of the current range with day i of the comparison and writes the same four
-        // derived fields into both items. Days past the shorter list get none. For example,
-        // current value 5.0 and comparison value 3.0 give both items valueLess1 4.0 and
-        // compareValueLess1 2.0.
+        // With the comparison on, pairs day i of the current range with day i of the comparison
+        // and writes the same four derived fields into both items. Days past the shorter list get
+        // none. For example, current value 5.0 and comparison value 3.0 give both items valueLess1
+        // 4.0 and compareValueLess1 2.0. With the comparison off, each current day gets only its
+        // own valueLess1 and sourceAmount; compareValueLess1 and compareAmount stay as loaded.
         var i = 0
         for (sForecast in sDailyValues) {
-            if (i < sDailyValues.size && i < sCBForecasts.size) {
+            if (!spendingData.includeEmpty) {
+                sForecast.valueLess1 = sForecast.value - 1.0
+                sForecast.sourceAmount = sForecast.amount
+            } else if (i < sDailyValues.size && i < sCBForecasts.size) {
                 // sForecast walks sDailyValues, so it is the same object as sDailyValues[i], and
                 // current values are read through it.
                 sDailyValues[i].valueLess1 = sForecast.value - 1.0
@@ -348,7 +353,10 @@
         // Same pairing as the spending loop, but indexed by k. The bound check only matters for
         // the comparison list, which can be shorter.
         for (k in iDailyValues.indices) {
-            if (k < iDailyValues.size && k < iCBForecasts.size) {
+            if (!incomeData.includeEmpty) {
+                iDailyValues[k].valueLess1 = iDailyValues[k].value - 1.0
+                iDailyValues[k].sourceAmount = iDailyValues[k].amount
+            } else if (k < iDailyValues.size && k < iCBForecasts.size) {
                 iDailyValues[k].valueLess1 = iDailyValues[k].value - 1.0
                 iDailyValues[k].compareValueLess1 = iCBForecasts[k].value - 1.0
                 iDailyValues[k].sourceAmount = iDailyValues[k].amount
@@ -383,12 +391,17 @@
         val cCurrentEntries = categoryData.sumByCategory(
             (currentStart / 1000).toInt(), (currentEnd / 1000).toInt()
         )
-        val cPreviousEntries = categoryData.sumByCategory(
-            (previousStart / 1000).toInt(), (previousEnd / 1000).toInt()
-        )
+        // Null when the comparison is off, so no entry receives a comparison amount as its total.
+        val cPreviousEntries = if (hasPreviousWeek) {
+            categoryData.sumByCategory(
+                (previousStart / 1000).toInt(), (previousEnd / 1000).toInt()
+            )
+        } else {
+            null
+        }
 
         // Match correspondiente de previous
-        for (cForecastEntry in cPreviousEntries) {
+        for (cForecastEntry in cPreviousEntries.orEmpty()) {
             var n = 0
             for (cCurrentEntry in cCurrentEntries) {
                 if (cCurrentEntry.label == cForecastEntry.label) {
@@ -424,12 +437,16 @@
         val sLabelCurrentEntries = spendingLabelData.sumBySubcategory(
             (currentStart / 1000).toInt(), (currentEnd / 1000).toInt()
         )
-        val sLabelPreviousEntries = spendingLabelData.sumBySubcategory(
-            (previousStart / 1000).toInt(), (previousEnd / 1000).toInt()
-        )
+        val sLabelPreviousEntries = if (hasPreviousWeek) {
+            spendingLabelData.sumBySubcategory(
+                (previousStart / 1000).toInt(), (previousEnd / 1000).toInt()
+            )
+        } else {
+            null
+        }
 
         // Match correspondiente de previous
-        for (sLabelForecastEntry in sLabelPreviousEntries) {
+        for (sLabelForecastEntry in sLabelPreviousEntries.orEmpty()) {
             var o = 0
             for (sLabelCurrentEntry in sLabelCurrentEntries) {
                 if (sLabelCurrentEntry.label == sLabelForecastEntry.label) {
@@ -463,12 +480,16 @@
         val iLabelCurrentEntries = incomeLabelData.sumByGroup(
             (currentStart / 1000).toInt(), (currentEnd / 1000).toInt()
         )
-        val iLabelPreviousEntries = incomeLabelData.sumByGroup(
-            (previousStart / 1000).toInt(), (previousEnd / 1000).toInt()
-        )
+        val iLabelPreviousEntries = if (hasPreviousWeek) {
+            incomeLabelData.sumByGroup(
+                (previousStart / 1000).toInt(), (previousEnd / 1000).toInt()
+            )
+        } else {
+            null
+        }
 
         // Match correspondiente de previous
-        for (iLabelForecastEntry in iLabelPreviousEntries) {
+        for (iLabelForecastEntry in iLabelPreviousEntries.orEmpty()) {
             var p = 0
             for (iLabelCurrentEntry in iLabelCurrentEntries) {
                 if (iLabelCurrentEntry.label == iLabelForecastEntry.label) {
